When a story refresh goes wrong, the log says too little. A failure entry never names the requested stories, and an exception without a message is logged as "null". Stories that the server simply leaves out of its answer go unreported. Cancelling the refresh is also logged as a failure and swallowed. Failures should be diagnosable from the log, and cancellation should reach the caller.

The handler at the end of `invoke` catches `Exception` as a whole. `CancellationException` is a subclass of it, so when the coroutine running this suspend function is cancelled during the fetch, the handler prints a stack trace, logs 刷新故事数据异常 and returns normally. The caller then carries on as if the refresh had ended by itself. The two error messages are also thin: one prints only `result.message`, the other only `e.message`, which is null for many exceptions, and neither says which ids were being refreshed.

The success branch has a quieter gap. It passes `storyIds` and `storyResults` to `attachStories`, which drops invalid cards and swaps in a fresh story where one exists. A requested id that is in neither collection leaves its card with the old story, and nothing records that. Keeping the card is right, since a missing answer does not prove that the story is gone, so I only want to report it. The check goes into a small function beside `attachStories`, because there it can be tested with plain collections and without a view model. I run it after `updateFeedItems`, so the usable part of the answer is applied first.

For cancellation I add a separate `CancellationException` handler ahead of the general one and rethrow. Narrowing the general handler to a few exception types would also let cancellation through, but it would let unexpected failures escape to callers that today get a logged error. One consequence needs checking: if the use case applies a coroutine timeout internally and lets that exception out, it is a `CancellationException` too and would now propagate instead of being logged. For the general handler I print the exception itself rather than `e.message`, because its string form starts with the class name unless the class overrides `toString`.

Take `items` as [a, b] and a fetch that throws a `java.net.SocketTimeoutException` without a message. Today the log line is "刷新故事数据异常: null"; with the new lines it is "刷新故事数据异常: java.net.SocketTimeoutException, ids=[a, b]". Now take `items` as [a, b, c], where a comes back with a story and b is listed as invalid. Today the success branch logs nothing about c; afterwards it logs "刷新故事数据不完整: 缺少1个, ids=[c]". If c is requested twice, it is still counted and listed once.

`attachStories` keeps its signature and result, which matters because Java code calls it directly. The header comment says that thrown exceptions are only logged, so it has to mention the cancellation case and the new report. Tests should pin down that an id found in either collection is not reported, that a fully answered request gives an empty list, and that a fetch throwing `CancellationException` makes `invoke` throw it, while any other exception still ends in a log entry and a normal return.

@@ -2,7 +2,8 @@
  * Refreshes the story cards in the profile feed. It records the requested ids on the view model
  * and fetches them as type-1 items through the batch use case. It then rewrites the feed through
  * updateFeedItems, using attachStories to merge the results. Use-case errors and thrown exceptions
- * are only logged, so the feed stays as it was.
+ * are only logged, so the feed stays as it was, except that cancellation is rethrown to the caller.
+ * Requested ids that a successful response leaves out are logged as well.
  */
 package profile
 
@@ -12,12 +13,22 @@
 import com.callelor.moment.common.bean.user.BaseStory
 import lacp.AppLogger
 import miio.UseCaseResult
+import kotlin.coroutines.cancellation.CancellationException
 
 class RefreshStoriesLambda(
     private val items: List<String>,
     private val viewModel: UserProfileViewModel
 ) {
     companion object {
+        // Requested ids that came back neither as invalid nor with a story, each listed once.
+        internal fun unansweredIds(
+            requestedIds: List<String>,
+            storyIds: Set<String>,
+            storyResults: Map<String, BaseStory>
+        ): List<String> {
+            return requestedIds.distinct().filter { it !in storyIds && it !in storyResults }
+        }
+
         // Drops invalid story cards and swaps in the freshly fetched story where one exists.
         fun attachStories(
             storyIds: Set<String>,
@@ -74,14 +85,23 @@
                     // The lambda receives the current feed list, and attachStories builds a new
                     // list rather than changing that one.
                     viewModel.updateFeedItems { attachStories(storyIds, storyResults, it) }
+                    // Cards with these ids keep their old story, so the refresh was only partial.
+                    val missingIds = unansweredIds(items, storyIds, storyResults)
+                    if (missingIds.isNotEmpty()) {
+                        AppLogger.logE("刷新故事数据不完整: 缺少${missingIds.size}个, ids=$missingIds")
+                    }
                 }
                 is UseCaseResult.Error -> {
-                    AppLogger.logE("刷新故事数据失败: ${result.message}")
+                    AppLogger.logE("刷新故事数据失败: ${result.message}, ids=$items")
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed refresh, and the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            AppLogger.logE("刷新故事数据异常: ${e.message}")
+            // The exception itself is printed because its message may be null.
+            AppLogger.logE("刷新故事数据异常: $e, ids=$items")
         }
     }
 }
